The onboarding step asks the migration provider for pending data directly in the callback, so the screen freezes for as long as the provider takes to answer. If that query throws, the exception escapes the callback and the user's answer is never saved.

The lookup should not hold up the UI. A lookup that fails should be logged and treated as "no migration pending", with the answer still saved. If the user's answer changes while an earlier lookup is still running, the outdated answer should not be saved after the newer one. Android versions below O should still skip the query.

Kind 24 does two things when it receives the boolean answer. It asks a content provider whether a migration is pending, then it launches a coroutine that saves the outcome. Only the second part is in the background. The query, the `moveToFirst` call and the closing of the cursor all happen inline in `invoke`, before `launch` is reached.

That matters because of who calls it. `OnboardingActivity` observes `adsConsent` through this callback, and LiveData delivers to observers on the main thread. A content provider query is a blocking call, and when the provider belongs to another app the system may have to start that app's process first. For that whole time the onboarding screen cannot draw or react to touch, and a slow enough provider ends in an ANR.

The second weakness is what happens on failure. The `query` call sits outside the `try`, so a `SecurityException` or an `IllegalArgumentException` from the provider goes straight out of `invoke`. An exception from `moveToFirst` is caught only so that the cursor can be closed, and is then rethrown. Either way `launch` is never reached, so the user's answer is lost because of a side question about migration that has a perfectly good default.

The natural fix is to move the lookup into the coroutine that already exists for the save. The save needs the lookup's result, so the two belong in sequence in one background job. I considered a separate job for the lookup that hands its result back to the main thread, but nothing on the main thread uses the flag, so that would only add a hop. The launch goes into a private method, and the lookup into another, which leaves the switch branch with a single call.

For the context I choose `Dispatchers.getIO()` over the present `EmptyCoroutineContext`. With an empty context, `GlobalScope` falls back to the default dispatcher, whose small pool is meant for CPU work; a blocked provider call would occupy one of those few threads. The IO dispatcher exists for this kind of waiting. The save then starts on the IO dispatcher too. It already starts off the main thread today, so that is probably harmless, but `OnboardingSaveCoroutine` is worth a quick check for any assumption about its dispatcher.

`GlobalScope` stays. The work is deliberately independent of the activity, and tying it to a lifecycle now would let a finished activity cancel the save. The coroutine already holds the activity until the save is done; it will hold it for the length of the lookup as well, which I accept because the save takes the activity as an argument anyway.

Moving the lookup does open one gap that blocking had hidden. Today a second answer cannot even be processed until the first query has finished and its save has been launched. Once lookups run in the background, an early answer with a slow lookup can reach its save long after a later answer has been stored, and overwrite it. So each answer takes a number from an `AtomicInteger` when it arrives, and after the lookup the job compares its number with the latest one. If a newer answer exists, the job finishes without saving.

The number has to be taken in the calling thread, before `launch`, so that it reflects arrival order and not the order in which pool threads happen to start. The counter belongs to the callback instance, which suits the way the activity registers one callback for its observer. It does not order answers across two activity instances. It also does not serialise saves: if the first job passes the check just before the second answer arrives, both saves run, as two launched saves can overlap today. I don't want a lock around a suspending save to close that small window.

Cancelling the previous job is the obvious alternative. Cancellation is cooperative, though, and the blocking query would not notice it, so I would still need a check after the lookup. It could also interrupt a save that is already under way. The comparison is simpler and never touches a save that has started.

For failures I catch `RuntimeException` around the whole lookup, log it through `Logger2`, and return false. That is the value the flag already has when the cursor is null or empty, so the save receives a combination it already handles. I do not catch `Throwable`: an `OutOfMemoryError` says nothing about migration and should still surface. The visible consequence is that a broken provider no longer brings down onboarding, and the log line is what remains to explain a false flag.

The cursor handling becomes a try-with-resources block. `Cursor` is `Closeable`, a null resource is skipped on close, and an exception from closing is attached to the original one as suppressed, which is what the nested `try`, `finally` and `CloseableKt.closeFinally` calls do by hand. With those gone, the imports of `Closeable` and `CloseableKt` have no use here. The local `requestCode` is read by nothing in the branch, so it goes too. The provider address moves unchanged into a constant.

Take an answer of true on API 26 or later with a provider that returns one row. The present lines query in the calling thread, get `hasRow` as true, and launch the save with true and true. The new lines give the answer number 1, return at once, and on an IO thread get true from the lookup; 1 is still the latest number, so the save gets the same two values. On API 25 the lookup returns false without a query, and the save gets false and true, as it does now.

Now let `query` throw a `SecurityException` for that same answer. Today `invoke` throws and nothing is saved. Afterwards the exception is logged, the lookup gives false, and the save runs with false and true. As a third case, let false arrive first with a lookup that takes several seconds, and true follow while it is running. The answers get numbers 1 and 2. The second saves true when its lookup ends; the first finds 2 where it expects 1 and stops, so true remains stored.

Tests should pin down that `invoke` returns while a provider is still blocked, that the query runs on a different thread, and that the cursor is closed both with and without a row. A throwing provider should still lead to a save with a false flag, and a null cursor should give the same. The ordering case needs a provider whose first query is held by a latch until the second answer has been saved, followed by a check that the first answer is not written. The header comment should also say that the query itself is in the background now.

@@ -4,8 +4,9 @@
  * argument and target to the types the chosen kind expects, so a mismatched pairing fails with
  * ClassCastException. The kinds cover UI updates (dialog dismissal, link text, banner and progress
  * visibility, back press), building RequestContext objects for HTTP calls, exception logging, and
- * an onboarding step that queries a content provider and saves the result in the background. A
- * kind with no branch throws IllegalArgumentException.
+ * an onboarding step that queries a content provider and saves the result. Both parts of that step
+ * run in the background, and a failed query does not prevent the save. A kind with no branch throws
+ * IllegalArgumentException.
  */
 package app.search;
 
@@ -24,14 +25,15 @@
 import de.zalmebex.android.flight.ui.leadout.LeadoutActivity;
 import de.zalmebex.android.flight.ui.onboarding.OnboardingActivity;
 
-import java.io.Closeable;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 
@@ -50,11 +52,15 @@
 import app.calendar2.PriceFinderFragment;
 import app.network.HeaderBuilder;
 import screens.ActionLink;
-import kotlin.io.CloseableKt;
 
 // One Function1 shared by several call sites; kind selects which callback body runs on target.
 public final class MultiCallback extends Lambda implements Function1 {
     /**
+     * Provider asked by kind 24; it reports a pending migration by returning at least one row.
+     */
+    private static final String MIGRATION_PROVIDER_URI = "content://hotel-app.example/app_migration_provider";
+
+    /**
      * Fixed at construction; it alone decides the branch taken in invoke, so it must match the
      * runtime type of target.
      */
@@ -64,11 +70,60 @@
      * 3 or a TextView for kind 8.
      */
     public final Object target;
+    /**
+     * Number of the most recent answer given to kind 24. A background save compares its own number
+     * with this one, so that a slow lookup cannot store an outdated answer over a newer one.
+     */
+    private final AtomicInteger latestOnboardingAnswer = new AtomicInteger();
 
     public MultiCallback(Object obj, int i) {
         super(1);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Saves one onboarding answer without blocking the caller. The migration lookup and the save
+     * run one after the other on the IO dispatcher, because the provider may live in another
+     * process that has to be started before it can answer.
+     */
+    private void saveOnboardingInBackground(OnboardingActivity activity, boolean notificationGranted) {
+        // Taken on the calling thread, so the numbers follow the order in which answers arrive.
+        int answer = this.latestOnboardingAnswer.incrementAndGet();
+        // Launched on GlobalScope, so the work runs independently of the activity and is not
+        // cancelled when the activity finishes.
+        kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    boolean migrationPending = isMigrationPending(activity);
+                    // A newer answer arrived during the lookup and is saved by its own job, so
+                    // this one is dropped.
+                    if (answer != this.latestOnboardingAnswer.get()) {
+                        return Unit.INSTANCE;
+                    }
+                    return new OnboardingSaveCoroutine(activity, migrationPending, notificationGranted).invoke(continuation);
+                });
+    }
+
+    /**
+     * Asks the migration provider whether a migration is pending. This blocks until the provider
+     * answers, so it must not be called on the main thread. A missing provider, an empty result
+     * and a failed query all count as no pending migration.
+     */
+    private static boolean isMigrationPending(OnboardingActivity activity) {
+        // Below Android O (API 26) no query is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // A null cursor is allowed here; it is simply not closed.
+        try (Cursor cursor = activity.getContentResolver().query(
+                Uri.parse(MIGRATION_PROVIDER_URI), null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException failure) {
+            // The user's answer matters more than the lookup, so the failure is only logged and
+            // the save goes ahead.
+            Logger2.log("Migration lookup failed: " + failure);
+            return false;
+        }
     }
 
     @Override
@@ -176,40 +231,9 @@
             case 24:
                 boolean notificationGranted = ((Boolean) obj).booleanValue();
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
-                boolean isDefaultApp = false;
-                // Below Android O (API 26) no query is made and the default-app flag stays false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int requestCode = OnboardingActivity.REQUEST_CODE;
-                    // The migration provider reports a pending migration by returning at least one row.
-                    Closeable closeable = (Closeable) onboardingActivity.getContentResolver().query(
-                            Uri.parse("content://hotel-app.example/app_migration_provider"), null, null, null, null);
-                    // Starts as true and is cleared when the cursor is null or empty, so the flag
-                    // is set only when the provider returns at least one row.
-                    boolean hasRow = true;
-                    try {
-                        Cursor cursor = (Cursor) closeable;
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            hasRow = false;
-                        }
-                    } catch (Throwable failure) {
-                        // On failure the cursor is closed and the original error is rethrown, with
-                        // any error from closing attached to it.
-                        try {
-                            throw failure;
-                        } finally {
-                            CloseableKt.closeFinally(closeable, failure);
-                        }
-                    }
-                    // On the normal path this closes the cursor; a null cursor needs no closing.
-                    CloseableKt.closeFinally(closeable, null);
-                    isDefaultApp = hasRow;
-                }
-                boolean defaultApp = isDefaultApp;
-                // Launched on GlobalScope with an empty context, so the save runs independently of
-                // the activity and the callback returns without waiting for it. Both the provider
-                // result and the notification flag are captured at this point.
-                kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new OnboardingSaveCoroutine(onboardingActivity, defaultApp, notificationGranted).invoke(continuation));
+                // Returns without waiting: neither the provider lookup nor the save runs on the
+                // calling thread.
+                saveOnboardingInBackground(onboardingActivity, notificationGranted);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
